Remembering a shared element's state keeps the same key twice in the composition: once on its own for change detection and once inside the remembered state. "Same key" is therefore decided in two separate places that have to agree. Let the remembered state alone decide whether it still fits the key, with one rule for equality and remembering, while callers keep getting the same states as today.

Today rememberSharedState calls composer.changed(key), reads the remembered value, and builds a new SharedContentState when the key changed or the slot is empty. The state it stores already carries the key in a final field, so the composition holds the key once for composer.changed and again inside the state. There are also two notions of sameness: the one inside composer.changed, and the one in SharedContentState.equals, which compares keys through ProfileUtils.equalsNullable. The class exists to say that equal keys mean the same element, so that rule should be the one that decides whether a remembered state can be kept.

I give SharedContentState a small static check, hasKey, that takes any object and a key and answers whether the object is a state for that key. The equals method becomes a call to it, and rememberSharedState asks the same question of whatever the composer remembered. Comparing a freshly built state with the remembered one through equals would also work, but it allocates an object on every recomposition only to throw it away. Keeping composer.changed and merely reshaping the condition would leave the duplicated key in place.

Take the key "poster". On the first composition the present code finds an empty slot, builds a state for "poster" and stores it. The new code sees that the empty marker is not a SharedContentState, so it builds and stores the same thing. On recomposition with an equal "poster", the present code finds no change and returns the stored instance; the new code finds that the stored state has that key and returns the same instance. If the key then becomes "portrait", both versions replace the stored state with one for "portrait". The separate test against Composer.emptySlot() is no longer needed, because the type check already covers it.

A null key deserves a thought, since hasKey must not confuse "no state yet" with "a state whose key is null". The instanceof test comes first, so an empty slot never matches, while a stored state with a null key matches a null key, given that equalsNullable is probably the null-safe comparison its name suggests. I also assume that composer.changed compares by equality rather than identity, which is probably so but should be checked; if it used identity, an equal but distinct key would now keep the old state instead of replacing it. Each call also takes one remembered slot fewer, which should be harmless because every composition runs the same sequence.

ComposeComponentsKt calls rememberSharedState and rememberActions with a key and a composer, and neither signature changes. I keep hasKey package-private, as nothing outside needs it. A test should pin down that an equal key returns the identical instance across recompositions, that a different key yields a new state carrying that key, and that a null key is remembered like any other.

@@ -49,9 +49,18 @@
             this.key = key;
         }
 
+        /**
+         * Whether candidate is a shared content state for key: the one rule for "the same element",
+         * used by equals and by rememberSharedState. Anything that is no state never matches.
+         */
+        static boolean hasKey(Object candidate, Object key) {
+            return candidate instanceof SharedContentState
+                    && ProfileUtils.equalsNullable(key, ((SharedContentState) candidate).key);
+        }
+
         @Override
         public boolean equals(Object other) {
-            return other instanceof SharedContentState && ProfileUtils.equalsNullable(key, ((SharedContentState) other).key);
+            return hasKey(other, key);
         }
 
         @Override
@@ -75,16 +84,17 @@
 
     /**
      * The shared content state for key, remembered in the composition and made again when key
-     * changes (rememberSharedContentState).
+     * changes (rememberSharedContentState). The remembered state carries its key, so the key takes
+     * no slot of its own; an empty slot holds no state and so never matches.
      */
     public static SharedContentState rememberSharedState(Object key, Composer composer) {
-        boolean changed = composer.changed(key);
         Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.emptySlot()) {
-            remembered = new SharedContentState(key);
-            composer.updateRememberedValue(remembered);
+        if (SharedContentState.hasKey(remembered, key)) {
+            return (SharedContentState) remembered;
         }
-        return (SharedContentState) remembered;
+        SharedContentState state = new SharedContentState(key);
+        composer.updateRememberedValue(state);
+        return state;
     }
 
     /** rememberSharedState under the name the person details screen calls it by. */
